The bound-card list never tells the customer that there are no cards. When the server answers with an empty card array, the old rows stay on screen and the stored card count keeps its old value, so a card that has since been unbound still looks tappable. The no-data placeholder in the layout is looked up but never shown, so an empty result just looks like a blank list. After every successful load, the list, the stored count and the placeholder should agree with what the server returned, including when it returns nothing.

The pager inflates a layout with two parts: the pull-to-refresh list and a FrameLayout, `fl_nodata`, which is clearly meant as an "empty" placeholder. `initView` looks up `fl_nodata` and stores it, but nothing ever changes its visibility. Whatever the layout declares is what the user sees, however many cards come back. If the layout shows it by default, it sits there over a full list. If it hides it by default, a customer with no bound cards only ever gets an empty list.

The second half of the problem is in `successful`. When field 39 is "00", the code reads field 57 and does all of its work inside `if (!TextUtils.isEmpty(customerInfosString))`. The comment above that branch says plainly that an empty field 57 "leaves the list, the adapter and the stored count as they were". That is a bad rule for this screen. An empty card array from a successful response is the server saying the customer has no cards. It is not an error, and it is not a reason to keep the previous rows.

Here is an example in mode 2, the mode the main screen uses. The first load returns three cards, two of them with status "10B". `bindCards` then holds two rows and `creaditNum` is stored as "3", because every returned card is counted. Later the customer has no cards left, and a pull-to-refresh gets "00" with an empty field 57. Today the two rows stay, "3" stays in storage, and tapping a row still opens `LookCreditActivity` with a card that no longer exists. If the server instead sends "[]", the list empties and the count becomes "0", but nothing appears in place of the rows. One fact gives two different screens depending on how the array is spelled, and neither one shows the placeholder.

There is a smaller weakness in the same branch. `JSONArray.parseArray` very probably returns null for the literal text "null" rather than an empty list. The loop then calls `cardList.size()` and throws a NullPointerException. The catch below only handles `JSONException`, so that exception is not caught. I want "null" treated the same as an empty array.

My plan is to put the refresh-the-rows step in one place and make it keep the placeholder in step with `bindCards`. Today the adapter logic is inline: create and attach `MyAdapter` on the first load, otherwise `setListData` and `notifyDataSetChanged`. I'll move it into a small private method of the pager. After updating the adapter, the method sets `fl_nodata` to VISIBLE when `bindCards` is empty and GONE otherwise. Both the non-empty and the empty paths of a "00" response call it, so there is a single rule for when the placeholder shows.

For an empty field 57, I'll add an else branch to the existing emptiness check. It clears `bindCards`, stores "0" under `creaditNum`, and calls the same method. Storing "0" adds no new format: it is the same string the current code already stores when `identify` is outside 1 to 3, or when an array parses with no entries. Clearing the list in place keeps the rule the class already relies on. `bindCards` is the single instance shared by the adapter and the click handler, so `onItemClick` cannot index into rows the adapter no longer shows.

I considered attaching `fl_nodata` with the list's own empty-view mechanism from the pull-to-refresh library. That would move the view into the list's wrapper and tie the layout to the library's internals. I'd rather keep the view where the layout puts it and only toggle its visibility. I also considered simply dropping the `isEmpty` check and running the empty string through `parseArray`. I'd rather not lean on the parser's behaviour for "", and the explicit branch makes the meaning clear to whoever reads it next.

Next is when the placeholder first appears. A flash of "no cards" before the first response arrives would be wrong. So `initView` hides `fl_nodata` right after looking it up, before `initData` starts the first request. From then on only a successful "00" response changes it. A network error, an empty body, a non-"00" code and a missing field 39 all leave the list and the placeholder as they are. The current code already treats those as "keep what you have", and I don't want a dropped connection to tell the customer their cards are gone.

With the new behaviour, the earlier example goes like this. The first load shows two rows, stores "3", and `fl_nodata` is GONE. The refresh with an empty field 57 empties `bindCards`, stores "0", notifies the adapter, and makes `fl_nodata` VISIBLE. A "[]" response ends the same way: the loop runs zero times, `num` stays 0, and the shared method sees an empty list. A later response with one "10B" card hides the placeholder again and shows one row.

A few edge cases. In mode 1, 2 or 3, cards may come back but none with status "10B". The list is then empty and the placeholder shows, which is right because there is nothing to tap. The stored count still reflects every returned card, as the filter loop intends; I'm not touching the counting. When `identify` is outside 1 to 3, nothing is ever listed, so the placeholder shows after every successful load. That also matches what is on screen. If the server says "00" but field 57 is missing entirely, `getString` still throws `JSONException` and the server-error toast still appears. The comment that promises the old "leave it as it was" behaviour has to be rewritten to describe the reset, and the adapter comment moves along with the code it describes.

Callers keep working unchanged. The main screen builds the pager in mode 2 with an empty amount, takes the view from `initView`, and calls `requestData` again later. Both still behave as before apart from the placeholder and the reset. A test builds a mode-1 pager and works with the list inside the view returned by `initView`. Hiding `fl_nodata` does not touch the list.

A test should pin down several things. After a "00" response with cards, the list has the "10B" rows and `fl_nodata` is GONE. After a following "00" response with an empty field 57, `bindCards` is empty, the adapter count is zero, `creaditNum` is "0", and `fl_nodata` is VISIBLE. A "[]" response should give the same state, and a "null" array should no longer crash. The test should also check that an `errored` callback after a good load leaves the rows in place and the placeholder hidden.

@@ -112,6 +112,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.bind_card_list_pager, null);
         pull_to_refresh_listview = (PullToRefreshListView) view.findViewById(R.id.pull_to_refresh_listView);
         fl_nodata = (FrameLayout) view.findViewById(R.id.fl_nodata);
+        // The placeholder stays hidden until a successful load reports that no cards are listed.
+        fl_nodata.setVisibility(View.GONE);
         initData();
         return view;
     }
@@ -269,11 +271,15 @@
                         if ("00".equals(code)) {
                             // Field 57 holds the card array as a JSON string; a missing field
                             // throws JSONException and ends in the server-error toast below, while
-                            // an empty one leaves the list, the adapter and the stored count as
-                            // they were.
+                            // an empty one means no cards are bound: the rows are emptied, the
+                            // stored count becomes "0" and the no-data placeholder is shown.
                             String customerInfosString = obj.getString("57");
                             if (!TextUtils.isEmpty(customerInfosString)) {
                                 List<BindCard> cardList = JSONArray.parseArray(customerInfosString, BindCard.class);
+                                if (cardList == null) {
+                                    // A literal "null" array parses to null; treat it as no cards.
+                                    cardList = new ArrayList<BindCard>();
+                                }
                                 // Cleared just before refilling, so the rows reflect only this
                                 // response.
                                 bindCards.clear();
@@ -317,15 +323,13 @@
                                 // An identify outside 1-3 counts nothing and stores "0".
                                 StorageCustomerInfo02Util.putInfo(context, "creaditNum", num + "");
                                 LogUtil.v("requestData", "bindCards size = " + bindCards.size());
-                                // The first successful load creates and attaches the adapter;
-                                // later refreshes reuse it and only notify it of the change.
-                                if (mAdapter == null) {
-                                    mAdapter = new MyAdapter(context, bindCards, R.layout.bind_item);
-                                    pull_to_refresh_listview.setAdapter(mAdapter);
-                                } else {
-                                    mAdapter.setListData(bindCards);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                showCards();
+                            } else {
+                                // No card array: empty the rows so a card that is no longer bound
+                                // cannot be tapped, and store a count of zero.
+                                bindCards.clear();
+                                StorageCustomerInfo02Util.putInfo(context, "creaditNum", "0");
+                                showCards();
                             }
                         } else {
                             // Non-"00" codes are turned into a message through
@@ -360,6 +364,22 @@
     }
 
     /**
+     * Shows the current bindCards after a successful load. The first call creates and attaches the
+     * adapter; later calls reuse it and only notify it of the change. The no-data placeholder is
+     * visible exactly when there are no rows to show.
+     */
+    private void showCards() {
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter(context, bindCards, R.layout.bind_item);
+            pull_to_refresh_listview.setAdapter(mAdapter);
+        } else {
+            mAdapter.setListData(bindCards);
+            mAdapter.notifyDataSetChanged();
+        }
+        fl_nodata.setVisibility(bindCards.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills bind_item rows from BindCard objects; CommonAdapter supplies the view holder, and
      * convert fills one row from one card.
      */
